Looking up a document's stored pages, or a page's filtered previews, returns an empty list both when the directory does not exist yet and when it exists but cannot be read. A storage failure therefore looks like a document without pages, and a caller may act on that as if the data were gone. A missing directory should still give an empty list. If something exists at that location but cannot be listed, both lookups should fail with an IOException that says what was being listed, at which path and why.

Both listing methods rest on `java.io.File` calls that signal failure by returning null. `getStoredPages` calls `list()` on the pages directory, `getFilteredImagePreviews` calls `listFiles` with a name filter on the page directory, and each ends with `allFiles?.asList() ?: emptyList()`. Null covers several situations: the path does not exist, the path is not a directory, the process may not read it, or the read itself failed. The elvis operator turns all of them into the same empty list, and the comment in `getFilteredImagePreviews` even says so for "missing or unreadable".

Only the first of those situations really means that there is nothing to list. A document whose pages have not been written yet can easily have no pages directory, so an empty result is correct there and has to stay. In the other situations the honest answer is that the contents are unknown. Returning an empty list states something false, and a caller that cleans up or rebuilds from that answer could do damage.

Take document `doc1`, and suppose `getPagesDirectory` returns `/data/doc1/pages`, which holds `p1` and `p2` but has lost its read permission. Today `list()` gives null and `getStoredPages("doc1")` returns an empty list. With the new handling it throws an IOException reading "Cannot list stored pages of document doc1 in /data/doc1/pages: read permission is denied". If that directory does not exist at all, the result is an empty list both before and after, and if it is readable the result is still `p1` and `p2` in whatever order `list()` supplies.

Since the two methods need the same distinction, I put it in one private generic helper, `listEntries`, which takes the directory, a phrase for the message and the listing call as a lambda. Each method keeps its own `File` call, so the prefix filter on `ImageType.FILTERED_PREVIEW.fileName` is untouched. Switching to `java.nio.file.Files` would give more detailed exceptions, but the file works with `java.io.File` throughout, and if this also runs on older Android versions that API is probably not available everywhere. Returning null or a result type instead would alter the signatures that the overrides have to match.

The order of the checks matters, because other code may create or delete the directory at the same moment. If I looked at existence only after a null result, a directory created just after the listing would be reported as a failure. So the helper checks `exists()` first and returns an empty list if nothing is there. After a null result it checks again, because a directory deleted in between is simply missing and not an error.

A plain file sitting where a directory is expected now throws as well, with the reason "it is not a directory". This can be reached: `getStoredPages` returns every raw entry name, so a stray file in the pages directory counts as a page ID, and asking for its filtered previews used to give an empty list. I accept that difference, because such an ID does not denote a usable page and hiding the fact helps nobody. Callers that loop over all stored pages still have to be checked for it.

One limit remains. `exists()` also answers false when a parent directory cannot be searched, so that case still looks like a missing directory and gives an empty list. Kotlin has no checked exceptions, so the overrides and the construction in `StorageProvider` with `pageStorageSettings` and `documentStorage` compile as they are.

Tests should pin down four cases for each method: a missing directory gives an empty list, an existing empty directory gives an empty list, a populated directory gives its entries, and a regular file at the directory's path throws an IOException whose message contains the path. The regular file is the most portable way to provoke a failure, because a permission test fails when it runs as root, which can read the directory anyway.

@@ -12,6 +12,7 @@
 import io.gallero.sdk.persistence.document.DocumentStorage
 import io.gallero.sdk.persistence.page.PageStorage.ImageType
 import java.io.File
+import java.io.IOException
 
 class DocumentPageStorageImpl(
     private val pageStorageSettings: PageStorageSettings,
@@ -66,12 +67,12 @@
     override fun getFilteredImagePreviews(pageId: String, documentId: String): List<File> {
         // Matching is on the prefix alone, so it finds every filtered preview whatever the filter
         // class or extension setting.
-        val allFiles = getPageDir(pageId, documentId).listFiles { _, name ->
-            name.startsWith(ImageType.FILTERED_PREVIEW.fileName)
+        // A page directory that is missing has no previews yet; one that cannot be read throws.
+        return listEntries(getPageDir(pageId, documentId), "filtered previews of page $pageId") { pageDir ->
+            pageDir.listFiles { _, name ->
+                name.startsWith(ImageType.FILTERED_PREVIEW.fileName)
+            }
         }
-        // listFiles yields null when the page directory is missing or unreadable, and that case
-        // becomes an empty list.
-        return allFiles?.asList() ?: emptyList()
     }
 
     override fun getUnfilteredDocumentImage(pageId: String, documentId: String): File {
@@ -88,10 +89,11 @@
     }
 
     override fun getStoredPages(documentId: String): List<String> {
-        // Raw entry names are returned, so any entry in the pages directory counts as a page ID; a
-        // missing directory gives null and then an empty list.
-        val allFiles = getPagesDirectory(documentId).list()
-        return allFiles?.asList() ?: emptyList()
+        // Raw entry names are returned, so any entry in the pages directory counts as a page ID. A
+        // missing directory gives an empty list; one that cannot be read throws.
+        return listEntries(getPagesDirectory(documentId), "stored pages of document $documentId") { pagesDir ->
+            pagesDir.list()
+        }
     }
 
     /**
@@ -100,4 +102,29 @@
      */
     private fun withImageExtension(fileName: String) =
         if (pageStorageSettings.addImageFileFormatExtension) fileName + pageStorageSettings.imageFormat.formatExtension else fileName
+
+    /**
+     * Lists [directory] through [list]. File reports every failure to list as null, so the cases
+     * are told apart here: a directory that does not exist has no entries, while one that exists
+     * and still cannot be listed is an error, since an empty list would make saved files look
+     * absent. [contents] says what was being listed and goes into the exception message.
+     */
+    private fun <T> listEntries(
+        directory: File,
+        contents: String,
+        list: (File) -> Array<out T>?
+    ): List<T> {
+        if (!directory.exists()) return emptyList()
+        val entries = list(directory)
+        if (entries != null) return entries.asList()
+
+        val reason = when {
+            // The directory may be deleted after the first check, which is no failure either.
+            !directory.exists() -> return emptyList()
+            !directory.isDirectory -> "it is not a directory"
+            !directory.canRead() -> "read permission is denied"
+            else -> "an I/O error occurred"
+        }
+        throw IOException("Cannot list $contents in ${directory.path}: $reason")
+    }
 }
